The test helper that reads the sign-in verification code from the log trusts whatever the "HubUser" tag logged last and cuts off its final six characters. Any other message logged after the code, such as one ending in a phone number, gives a wrong code. An empty log or a short message fails with an unhelpful index error. Creating an account can also pick up an older code if the new one is not logged yet. The helper should return only the latest real code, fail clearly when there is none, and account creation should use the code it just asked for.

Today `smsCode()` takes the last entry from `ShadowLog.getLogsForTag("HubUser")` and returns `msg.substring(msg.length() - 6)`. That rests on two assumptions. The first is that the newest HubUser message is the one carrying the code. The second is that such a message exists and is at least six characters long. Neither is checked. `account()` adds a third assumption: after `getSignupAuthcode` it calls `Await.idle()` once and then reads `smsCode()`, on the belief that the code is logged by then.

Each assumption breaks in a concrete way. Say the log holds "code 123456" and then "signed up 13800000005". The present lines return "000005", a fragment of the phone number, and the signup fails with a wrong code for no obvious reason. If nothing has been logged under the tag, `logs.get(-1)` throws an index exception. A two-character message like "ok" makes `substring(-4)` throw. Neither exception says what the test was waiting for. If one test asks for a second code while an earlier one is still in the log, and the new request has not logged yet, the old code comes back silently. Tests that first go through registration and then call `account()` are exposed to exactly that.

My approach is to stop reading "the last message" and instead collect every message that actually looks like a code. I treat a code as a message whose final six characters are digits and that has no digit just before them, or that is exactly six digits long. The extra rule matters. An eleven-digit phone number at the end of a message also ends in six digits, and without the rule it would count as a code again. The codes are probably plain digits, since the current helper feeds the bare tail straight into `signupWithPhone`. A private helper gathers these codes oldest first. `smsCode()` returns the newest one, and when there is none it throws an `AssertionError` that names the tag. That keeps the public name and its result for every caller that reads a real code, including the one that types it into the verification field.

I considered scanning backwards and stopping at the first match. That would serve `smsCode()` alone. `account()`, however, needs to know whether a new code has arrived since it made its request, and a count answers that directly. So `account()` records how many codes exist before calling `getSignupAuthcode`. After the existing `Await.idle()` it waits with `Await.until` until the count has grown, and only then reads `smsCode()`. The lambda captures the count from a local that is never reassigned, so it stays effectively final. `Await.until` is already used the same way a few lines below for the signed-in user, and it probably gives up after a timeout rather than hanging. If the stand-in never logs a code, the test therefore fails at that point and does not go on with a stale one.

Under the new lines, the example above returns "123456", because "signed up 13800000005" has a digit before its last six characters and is skipped. An empty log gives "no code in the HubUser log yet" in place of an index exception. With an earlier "code 111111" already logged, `account()` starts from a count of one, waits until the count reaches two, and then returns the new code, not 111111.

Nothing else in the file depends on the log format. `rows`, `list`, `texts` and the server setup in `messaging()` are untouched. I also update the Javadoc of `smsCode()` so it states what counts as a code. A null `msg` on a log item is skipped rather than dereferenced.

A test for this should put a code message followed by a message ending in a phone number under the HubUser tag, and check that `smsCode()` returns the code. It should also check that an empty HubUser log yields the assertion message. For `account()`, the existing account tests already cover the path, because signup only succeeds with the right code.

@@ -72,17 +72,44 @@
         ClientManager.getInstance(app).setPort(port);
     }
 
-    /** The code that the sign-in stand-in wrote to the log last. */
+    /**
+     * The code that the sign-in stand-in wrote to the log last: the newest HubUser message that ends in exactly
+     * six digits. Other HubUser messages, such as ones ending in a phone number, are passed over.
+     */
     public static String smsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HubUser");
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        List<String> codes = smsCodes();
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code in the HubUser log yet");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the sign-in stand-in has written to the log, oldest first. */
+    private static List<String> smsCodes() {
+        List<String> codes = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HubUser")) {
+            String msg = item.msg;
+            if (msg == null || msg.length() < 6) {
+                continue;
+            }
+            int start = msg.length() - 6;
+            boolean code = start == 0 || !Character.isDigit(msg.charAt(start - 1));
+            for (int i = start; code && i < msg.length(); i++) {
+                code = Character.isDigit(msg.charAt(i));
+            }
+            if (code) {
+                codes.add(msg.substring(start));
+            }
+        }
+        return codes;
     }
 
     /** An account with its userInfo document, as RegisterActivity makes them, logged in in MyApplication. */
     public static UserInfo account(String phone, String password) throws Exception {
+        int before = smsCodes().size();
         HubUser.withUserPhone(phone).getSignupAuthcode(r -> { });
         Await.idle();
+        Await.until(() -> smsCodes().size() > before); // this request's code, not one an earlier request left
         AtomicReference<HubUser> user = new AtomicReference<>();
         HubUser.signupWithPhone(phone, smsCode(), password, r -> user.set(r.value()));
         Await.until(() -> user.get() != null);
